The payload pipeline in this push task is meant to handle each campaign only once. It checks the campaign store before dispatch but saves the campaign only after dispatch has finished. When the same payload is delivered twice in quick succession, for example by a retry, two tasks for the same SDK instance can both find the id missing and both dispatch it. The user then sees a duplicate notification and the campaign is saved twice. Concurrent copies of one campaign should be dropped just like copies already in the store. A failed dispatch must still leave the id free so that a later copy is processed.

Today the default branch of run() dedups with a check followed later by a write. It reads "gcm_campaign_id" from the bundle, returns early if the id is null or StringsKt.R says so, and then asks campaignStore.contains(string). Only when that is false does it call PushDispatcher.dispatch and, afterwards, campaignStore.saveCampaign. The gap between the contains call and the saveCampaign call is as long as the whole dispatch, and during that window nothing records that the campaign is being handled.

That is where the problem comes from. PushMessageTask is a Runnable, so two instances can run on different threads at once. Take two tasks for the same SdkInstance2, both carrying a payload with gcm_campaign_id "c1", and a store that does not yet contain "c1". Both tasks pass the blank check and both get false from contains("c1"). Both call PushDispatcher.dispatch, and both call saveCampaign with "c1". The inline comment says a repeated delivery is handled only once. That holds when deliveries are sequential, but it does not hold for this interleaving.

I would rather not solve this with a lock around the whole pipeline. A synchronized block or a single static lock would serialise every push for every campaign, even though only copies of the same campaign conflict. Dispatch is the slow part, and unrelated campaigns should not wait behind it. Moving saveCampaign before dispatch is not a good option either. The existing comment says on purpose that a failed dispatch leaves the id unrecorded so that a later copy is still processed, and saving first would break that.

Instead I want a per-instance set of campaign ids that are in flight in this process. A task claims its id with an atomic add on a concurrent set. If the add fails, another task is already working on that id, and this task drops the payload the same way the store check drops a stored duplicate: it logs with the existing PushCampaignLogSupplier(pushPayloadHandler, 6, string) and returns. I reuse that supplier so the log stays the same for both kinds of duplicate, and no new message text needs inventing. If the claim succeeds, the task goes on to the store check and the rest of the pipeline as before. A finally block releases the claim, so it is cleared on every exit: normal completion, every early return, and any throwable that reaches the outer catch.

The sets live in a static ConcurrentHashMap keyed by SdkInstance2. They have to be per instance because the store itself is per instance: PermissionRegistry.getStore(sdkInstance2, context) is asked with the instance, so the same id under two instances counts as two campaigns today, and it should keep doing so. The per-instance set is created lazily with putIfAbsent so that two first-time claims race safely. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. Both give a thread-safe set, but the former needs nothing newer than what the platform has long provided. SdkInstance2 probably keeps its default equality and instances are probably long-lived, so one small set per instance is an acceptable footprint. Ids are removed on release, so the sets only hold what is actively being processed.

The claim comes after the blank check and before the contains check. Claiming an empty id would be pointless, because those payloads are already dropped. Claiming before contains closes the window. When the second task's claim does succeed, the first task has already released, and by then saveCampaign has run if dispatch succeeded, so contains returns true and the copy is dropped as a stored duplicate. If dispatch threw, the finally still releases the id, nothing was saved, and the next copy is processed. That is exactly what the existing comment promises, and I only extend that comment to say the release happens first.

Walking through the example with the new logic: task A claims "c1", finds it absent from the store, dispatches, saves, and releases. Task B, running at the same time, fails to claim "c1", logs through PushCampaignLogSupplier with "c1", and returns without dispatching. There is one notification and one saveCampaign call. A third copy arriving later claims "c1", sees it in the store and is dropped. A payload with a different id, say "c2", claims its own entry and is never held up by "c1".

The claim is also held during the later steps, the check on com.moengage.pushbase.internal.a and the final parse and hand-off through com.moengage.pushbase.internal.b.a. That is harmless: the campaign is already saved by then, so any copy arriving in that window would be dropped by the store check anyway. Keeping one try/finally around the rest of the pipeline is simpler than releasing in two places.

Some things stay the same. Mode 0 and the campaigns-state listener are unaffected. The constructor, the public fields and the order of the SDK-enabled check, the validator check and the received-time stamp do not change, and neither does the payload written to the bundle. Nothing changes in what is saved to the store either. The outer catch still logs with PushLogSupplier(pushPayloadHandler, 14). The only difference a caller can observe is that a concurrent copy of a campaign is no longer dispatched, and a duplicate log line appears instead.

This guard only covers tasks in one process that share the same SdkInstance2 object. Two processes, or two distinct SdkInstance2 objects for the same app, would still race as before. I think that is acceptable because the tasks run in one process and probably share one instance. I also update the class header comment so it lists a campaign already being handled among the reasons a payload is dropped.

A test should run two tasks for one instance with the same id against a store that has not saved it, with dispatch blocked on a latch. Only one dispatch and one saveCampaign should happen. A second test should make dispatch throw and check that a following task with the same id dispatches again. A third should show that different ids, and the same id under two instances, proceed in parallel.

@@ -2,7 +2,8 @@
  * Runs the handling of an incoming push payload, with mode picking one of two jobs. Mode 0 passes
  * the context and payload to the campaigns-state listener of the SDK instance. Any other mode runs
  * the payload pipeline: check that the SDK is enabled, validate the payload, convert it to a
- * Bundle, drop it if its campaign id is blank or already stored, dispatch it, record the campaign,
+ * Bundle, drop it if its campaign id is blank, already being handled by another task for the same
+ * SDK instance, or already stored, dispatch it, record the campaign,
  * then hand a parsed payload to the last step. Every failure is logged instead of thrown.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -20,11 +24,33 @@
     public final Context context;
     public final Map payload;
 
+    // Campaign ids currently between the store check and the end of the pipeline, per SDK instance.
+    private static final ConcurrentHashMap<SdkInstance2, Set<String>> IN_FLIGHT_CAMPAIGNS = new ConcurrentHashMap<>();
+
     public PushMessageTask(SdkInstance2 sdkInstance2, Context context2, Map map, int i) {
         this.mode = i;
         this.sdkInstance = sdkInstance2;
         this.context = context2;
         this.payload = map;
+    }
+
+    private static boolean claimCampaign(SdkInstance2 instance, String campaignId) {
+        Set<String> ids = IN_FLIGHT_CAMPAIGNS.get(instance);
+        if (ids == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            ids = IN_FLIGHT_CAMPAIGNS.putIfAbsent(instance, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        return ids.add(campaignId);
+    }
+
+    private static void releaseCampaign(SdkInstance2 instance, String campaignId) {
+        Set<String> ids = IN_FLIGHT_CAMPAIGNS.get(instance);
+        if (ids != null) {
+            ids.remove(campaignId);
+        }
     }
 
     @Override
@@ -78,34 +104,44 @@
                     if (string == null || StringsKt.R(string)) {
                         return;
                     }
-                    // A campaign id already in the store is logged and dropped, so a repeated
-                    // delivery is handled only once.
-                    if (campaignStore.contains(string)) {
+                    // A campaign id another task of this SDK instance is still handling is logged
+                    // and dropped like a stored one, so concurrent copies are not dispatched twice.
+                    if (!claimCampaign(sdkInstance2, string)) {
                         Logger4.log$default(sdkInstance2.getLogger(), 0, null, null, new PushCampaignLogSupplier(pushPayloadHandler, 6, string), 7);
                         return;
                     }
-                    // Dispatch runs before the campaign is saved, so if dispatch throws, the id
-                    // stays unrecorded and a later copy is still processed.
-                    PushDispatcher.dispatch(context, sdkInstance2, bundle, false);
-                    PushData i = com.moengage.pushbase.internal.b.i(bundle, sdkInstance2);
-                    // Only RichPushData supplies a source id; other payloads are saved with null.
-                    String str = i instanceof RichPushData ? ((RichPushData) i).pushInfo.sourceId : null;
-                    campaignStore.saveCampaign(i.details.value, string, str);
-                    PushRouter.Companion.getValidator();
-                    com.moengage.pushbase.internal.a.Companion.getClass();
-                    // When this check on the bundle returns true, processing ends after logging.
-                    if (com.moengage.pushbase.internal.a.a_2.a().e(bundle)) {
-                        Logger4.log$default(sdkInstance2.getLogger(), 0, null, null, new PushLogSupplier(pushPayloadHandler, 13), 7);
+                    try {
+                        // A campaign id already in the store is logged and dropped, so a repeated
+                        // delivery is handled only once.
+                        if (campaignStore.contains(string)) {
+                            Logger4.log$default(sdkInstance2.getLogger(), 0, null, null, new PushCampaignLogSupplier(pushPayloadHandler, 6, string), 7);
+                            return;
+                        }
+                        // Dispatch runs before the campaign is saved, so if dispatch throws, the id
+                        // stays unrecorded, the claim is released, and a later copy is still processed.
+                        PushDispatcher.dispatch(context, sdkInstance2, bundle, false);
+                        PushData i = com.moengage.pushbase.internal.b.i(bundle, sdkInstance2);
+                        // Only RichPushData supplies a source id; other payloads are saved with null.
+                        String str = i instanceof RichPushData ? ((RichPushData) i).pushInfo.sourceId : null;
+                        campaignStore.saveCampaign(i.details.value, string, str);
+                        PushRouter.Companion.getValidator();
+                        com.moengage.pushbase.internal.a.Companion.getClass();
+                        // When this check on the bundle returns true, processing ends after logging.
+                        if (com.moengage.pushbase.internal.a.a_2.a().e(bundle)) {
+                            Logger4.log$default(sdkInstance2.getLogger(), 0, null, null, new PushLogSupplier(pushPayloadHandler, 13), 7);
+                            return;
+                        }
+                        // Failures in the final parse and hand-off get their own log entry, which sets
+                        // them apart from the earlier failures caught below.
+                        try {
+                            com.moengage.pushbase.internal.b.a(context, new PushPayloadParser(sdkInstance2).parse(bundle), sdkInstance2);
+                        } catch (Throwable e) {
+                            Logger4.log$default(sdkInstance2.getLogger(), 1, e, null, new LogThrowableSupplier(6), 4);
+                        }
                         return;
+                    } finally {
+                        releaseCampaign(sdkInstance2, string);
                     }
-                    // Failures in the final parse and hand-off get their own log entry, which sets
-                    // them apart from the earlier failures caught below.
-                    try {
-                        com.moengage.pushbase.internal.b.a(context, new PushPayloadParser(sdkInstance2).parse(bundle), sdkInstance2);
-                    } catch (Throwable e) {
-                        Logger4.log$default(sdkInstance2.getLogger(), 1, e, null, new LogThrowableSupplier(6), 4);
-                    }
-                    return;
                 } catch (Throwable th2) {
                     Logger4.log$default(sdkInstance2.getLogger(), 1, th2, null, new PushLogSupplier(pushPayloadHandler, 14), 4);
                     return;
